The CBD describe output leaves out reification data. When a described statement is reified by more than one rdf:Statement node, only one of those nodes is followed, so the annotations on the others silently disappear, and which one survives is arbitrary. A reification whose type, subject, predicate and object triples are spread over several graphs is not found at all, although descriptions otherwise collect statements from every graph. A description should include every rdf:Statement node that reifies an emitted statement, whichever graphs its parts are in, with each node described once. Datasets without reification should see no difference.

The description grows from a queue of nodes. Each time a statement is emitted, its object goes through addToQueue, and then, if a reification query was prepared, that query runs with the statement's subject, predicate and object bound. Whatever rdf:Statement nodes come back are added to the queue unless the visited set already holds them. The loop around the lookup is written to handle any number of results, but the query that feeds it is not.

The first cause is the LIMIT 1 at the end of the reification query. Reifying a triple twice is ordinary RDF: two sources can each make their own rdf:Statement node about the same fact and attach their own provenance to it. With the limit, one of the two is returned, and nothing in the query orders the results, so the choice is up to the engine. The while loop then runs at most once, and the second node is never queued through this lookup.

The limit also interacts badly with the visited set. If the single node returned has already been seen, the set rejects it and the lookup contributes nothing, even when another node reifying the same triple has never been visited. The limit is applied before anyone knows whether the row is useful, so no filtering on the Java side can recover what it cut off.

The second cause is the shape of the pattern. All four parts of the reification, the rdf:Statement type and the rdf:subject, rdf:predicate and rdf:object triples, sit inside one graph ?g block, so they have to be in the same graph. The query for a node's own statements has no such restriction: it matches graph ?g { ?subj ?pred ?obj } one triple at a time, so a node's triples are gathered from every graph in the dataset. A description therefore treats the dataset as merged when it reads a node, but not when it looks for that node.

Take a statement x p y reified by both _:r1 and _:r2, each complete in a single graph. Today the lookup for (x, p, y) gives one row, say _:r1, so _:r1 is queued and a dc:source triple on _:r2 never reaches the output. Without the limit, both rows come back, both nodes enter the queue, and both sets of annotations are emitted when the queue reaches them.

For the second case, suppose _:r3 has its type and rdf:subject triples in graph g1 and its rdf:predicate and rdf:object triples in g2. With ?g bound to g1 the present pattern fails on the predicate, and with ?g bound to g2 it fails on the type, so the result is empty. If each part has its own graph variable, the type and subject bind to g1, the other two bind to g2, the shared ?s ties them together, and _:r3 is found.

Raising the limit to some larger number would only move the point at which data is lost, so I drop it. Following rdf:subject links from the Java side with several smaller queries would also work, but it means more round trips per emitted statement and a join done by hand. One query with four graph patterns lets the engine do that join, and the bound subject, predicate and object should keep it selective. I move the text into a constant built from the SUBJECT, PREDICATE and OBJECT names, so that the variables in the query and the parameters bound to them cannot drift apart.

The construct template gets simpler as well. The lookup only reads the subject of each result, so the graph in the template carries nothing of use, and once the four parts can come from different graphs there is no single graph to name. A plain ?s a rdf:Statement template is enough. The same node may still be reported more than once, for instance when all its parts are copied into two graphs, but Set.add returns false on the repeat and the node is queued only once. That same check keeps the traversal finite now that more nodes can enter it.

There is one consequence of matching across graphs that I accept deliberately. If a node describes (a, p, b) in one graph and (c, p, d) in another, it now also matches (a, p, d). Read as one merged graph, that is what the data says, and merging is already how a node's own statements are collected. Keeping the single-graph rule would mean losing split reifications to avoid following a node that is itself inconsistent, which seems the worse trade.

The lookup itself becomes a private method next to addToQueue, because it now has the same role as that method: given a statement, queue the nodes it leads to. The result is still closed by try-with-resources before the statement is returned, so no lookup result stays open between emitted statements. The null check on the query stays in the iterator, so when no reification query is prepared no lookup runs, exactly as now. The comments that speak of LIMIT 1, or of graph ?g patterns in both queries, have to change with the code, and the class description can say plainly what is followed.

Callers have nothing to adapt. The registry creates the strategy with its no-argument constructor, which I leave alone, and the describe output only gains statements about nodes that were missed. On heavily reified data a description can become noticeably larger and take longer, because each additional node is read like any other. That is the cost of a complete answer, and a caller who wants less can probably cut the stream short.

A test should pin down a triple with two reifying nodes and check that the annotations of both appear, then a reification split over two named graphs, and one split between a default graph and a named graph. A node duplicated across graphs should have its statements emitted no more often than the graphs hold them, which shows that it is queued once. I would also keep a dataset with no rdf:Statement and check that its description is unchanged, along with a node that reifies a different object and must not be pulled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a breadth-first description of a resource by repeatedly fetching every statement whose
  * subject is the current node. It follows blank-node objects and, when the dataset holds any
- * rdf:Statement, also follows reified-statement nodes. describe prepares the queries once, then
+ * rdf:Statement, also follows every node that reifies an emitted statement, whichever graphs the
+ * parts of that reification are in. describe prepares the queries once, then
  * returns a lazy stream whose iterator pulls one node at a time from a shared queue and runs
  * runCBDQuery for it. addToQueue and the reification lookup feed that queue as statements are
  * emitted. A visited set keeps any node from being queued twice, so cycles through blank nodes
@@ -37,7 +38,9 @@
 /**
  * <p>Performs a limited form of Concise Bounded Description.</p>
  *
- * <p>Statements are added recursively until we hit an IRI. Reification traversals are handled specially.</p>
+ * <p>Statements are added recursively until we hit an IRI. Reification traversals are handled specially: all
+ * {@code rdf:Statement} nodes which reify a statement of the description are described as well, even when they
+ * are IRIs.</p>
  *
  */
 public final class CBDDescribeStrategy implements DescribeStrategy {
@@ -49,6 +52,18 @@
 	 */
 	private static final String SUBJECT = "subj", PREDICATE = "pred", OBJECT = "obj";
 
+	/**
+	 * Selects all rdf:Statement nodes reifying the triple bound to the variables above. Each part of the
+	 * reification has its own graph variable, because the parts need not be in the same graph.
+	 */
+	private static final String REIFICATION_QUERY =
+		"construct { ?s a rdf:Statement } where { " +
+		"graph ?typeGraph { ?s a rdf:Statement } " +
+		"graph ?subjGraph { ?s rdf:subject ?" + SUBJECT + " } " +
+		"graph ?predGraph { ?s rdf:predicate ?" + PREDICATE + " } " +
+		"graph ?objGraph { ?s rdf:object ?" + OBJECT + " } " +
+		"}";
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -62,7 +77,7 @@
         final Set<Resource> aVisited = Sets.newHashSet();
         final Queue<Resource> aTodo = Queues.newArrayDeque();
 
-		// Default graphs are folded in as named graphs so that the graph ?g patterns in both
+		// Default graphs are folded in as named graphs so that the graph patterns in both
 		// queries match statements from either part of the input dataset.
 		final Dataset aDataset = Datasets.builder()
 		                                 .namedGraphs(Iterables.concat(theDataset.defaultGraphs(), theDataset.namedGraphs()))
@@ -70,7 +85,9 @@
 		final String aStatementPattern = "graph ?g { ?subj ?pred ?obj }";
 
 		// figure out if we are being used with reification, and then construct a query to grab those
-		final Query<GraphQueryResult> aReificationQuery = checkReification(theQueryFactory, aDataset) ? theQueryFactory.graph("construct { graph ?g { ?s a rdf:Statement } } where {  graph ?g { ?s a rdf:Statement ; rdf:subject ?subj; rdf:predicate ?pred; rdf:object ?obj } } LIMIT 1", "tag:drasator:api:").dataset(aDataset) : null;
+		final Query<GraphQueryResult> aReificationQuery = checkReification(theQueryFactory, aDataset)
+		                                                  ? theQueryFactory.graph(REIFICATION_QUERY, "tag:drasator:api:").dataset(aDataset)
+		                                                  : null;
 		// construct a query for all statements with a given subject
 		final Query<GraphQueryResult> aCBDQuery = theQueryFactory.graph("construct { " + aStatementPattern + " } where { " + aStatementPattern + " }", "tag:drasator:api:").dataset(aDataset);
 
@@ -104,27 +121,10 @@
 						// add any relevant nodes to the described list
 						addToQueue(aNext, aTodo, aVisited);
 
-						// For an emitted statement (s, p, o), the LIMIT 1 query returns at most
-						// one rdf:Statement node that reifies exactly that triple, and that node
-						// is then described like a blank node.
+						// All rdf:Statement nodes reifying the emitted statement are then described
+						// like blank nodes.
 						if (aReificationQuery != null) {
-							// look up the rdf:Statement (if any) for the current node
-                            try (GraphQueryResult aResults = aReificationQuery
-                                    .parameter(SUBJECT, aNext.subject())
-                                    .parameter(PREDICATE, aNext.predicate())
-                                    .parameter(OBJECT, aNext.object())
-                                    .execute()) {
-
-                                while (aResults.hasNext()) {
-                                    final Resource aStatementNode = aResults.next().subject();
-                                    // Set.add returns false for a node already seen, which skips
-                                    // re-queueing it.
-                                    if (aVisited.add(aStatementNode)) {
-                                        aTodo.add(aStatementNode);
-                                    }
-                                }
-                            }
-
+							addReifiersToQueue(aReificationQuery, aNext, aTodo, aVisited);
 						}
 
 						return aNext;
@@ -189,6 +189,31 @@
         }
     }
 
+    /**
+     * Queues every rdf:Statement node that reifies the given triple; when _:r1 and _:r2 both reify
+     * it, both are queued. A node may be reported repeatedly if its parts occur in several graphs,
+     * but it is queued only once.
+     */
+    private void addReifiersToQueue(final Query<GraphQueryResult> theReificationQuery,
+                                    final Statement theStatement,
+                                    final Queue<Resource> theQueue,
+                                    final Set<Resource> theVisited) {
+        try (GraphQueryResult aResults = theReificationQuery
+                .parameter(SUBJECT, theStatement.subject())
+                .parameter(PREDICATE, theStatement.predicate())
+                .parameter(OBJECT, theStatement.object())
+                .execute()) {
+
+            while (aResults.hasNext()) {
+                final Resource aStatementNode = aResults.next().subject();
+                // Set.add returns false for a node already seen, which skips re-queueing it.
+                if (theVisited.add(aStatementNode)) {
+                    theQueue.add(aStatementNode);
+                }
+            }
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "Describe-CBD";
